Code that draws its own colours needs to know when the app flips between light and dark, but the only hook is the single React listener. It fires when the saved choice changes, even if the screen looks the same, and it stays silent when the OS switches theme under a choice that follows the system.

Let any number of parties subscribe and unsubscribe, each being told the new dark or light result only when it really flips, whether through a new choice or when themes are next applied after an OS switch. The React listener should keep behaving as it does now.

Two things get mixed up here: the choice the user has saved, and whether the app renders dark. isDarkMode answers the second, combining the stored state, the OS night mode and a remote config switch. The only change signal, reactThemeChangeListener, follows the first. In setDarkMode it fires when prevThemeState differs from state, and it carries no argument, so whoever receives it has to go back and ask what the app now looks like.

That gives wrong answers in both directions. Say the saved choice is ON, the OS is in night mode, dark mode is allowed for the session and no override applies. Calling setDarkMode(SYSTEM) invokes the React listener, although isDarkMode is true before and after. Now leave the choice at SYSTEM and let the OS go from dark to light. The next applyThemeChanges logs the switch and records the new value in lastSystemDarkModeSetting, and that is all: no listener runs, although isDarkMode has gone from true to false. There is also only one slot for a listener, and removal just sets it to null, so a second interested party cannot share it.

I could make the React listener fire from applyThemeChanges as well, but that changes when existing subscribers are called, and they have probably been written around choice changes. It would still hold only one subscriber and still fire for a choice that changes nothing on screen. A separate subscription, addDarkModeChangeListener and removeDarkModeChangeListener, taking a function that receives the new Boolean, keeps the two meanings apart. The React path stays exactly as it is.

Hooking the new call inside the block that logs OS switches is tempting, since the detection is already there. It is too narrow, though: that block compares OS theme strings, while isDarkMode can also move because of the remote switch. It would also be misleading if lastSystemDarkModeSetting has gone stale while a fixed choice was active. So I call the notifier after that block and let it compare rendered results. It reads isDarkMode itself, because the flag handed to applyThemeChanges may be an override for a single theme and says nothing about the app as a whole.

The comparison needs a baseline, and one shared value does not work when listeners join at different times. I keep a map from each listener to the last value it was told, seeded with isDarkMode at registration. ConcurrentHashMap fits because its three-argument replace succeeds only if the stored value is the opposite of the new one, which makes the check and the update one step. If two threads apply themes at once after the same flip, a listener hears about it once. The entry is updated before the listener runs, so a listener that applies a theme itself does not trigger its own repeat.

With this in place, a listener registered while isDarkMode is true holds true. The ON to SYSTEM move above asks to replace false with true, which fails, so it stays quiet while the React listener fires as before. After the OS goes light, the next applyThemeChanges replaces true with false and the listener receives false; a second apply does nothing. setDarkMode calls the notifier outside its choice check, which is safe because unchanged results are filtered per listener.

Some edges deserve care. Adding the same function twice uses putIfAbsent, so the baseline is not reset and a pending flip is not lost. Removing a listener during a notification is safe: iteration tolerates it, and replace fails for a missing key. Call order among listeners is not defined. With no listeners the notifier returns before evaluating isDarkMode, so the theming path gains almost nothing. An OS switch is only noticed when a theme is next applied, and the documentation should say so.

Tests should pin down the ON to SYSTEM case under OS night mode, an OS flip followed by two applies giving exactly one call, and an override passed to applyThemeChanges giving none. They should also cover two listeners registered on either side of a flip, silence after removal, and the React listener firing on choice changes only. The class summary needs a sentence as well, since it currently names the React listener as the only one notified.

@@ -5,7 +5,8 @@
  * and it mirrors the result into a light preferences store read at cold start. isDarkMode combines
  * the stored state, the OS night mode and a remote config switch. applyThemeChanges pushes that
  * result into a Resources.Theme and every registered ThemeProvider, while setDarkMode saves a new
- * choice to both keys and notifies the one React listener when the value changes.
+ * choice to both keys and notifies the one React listener when the value changes. Both of them also
+ * tell the dark mode change listeners when the isDarkMode result has flipped.
  */
 package com.facebook.prefs.theme
 
@@ -45,6 +46,7 @@
 import com.meta.foa.darkmode.IDarkModeCalculator
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -118,6 +120,11 @@
   private val darkModeLoggedOutEnabled: Boolean
   private var appliedToApplicationContext = false
   private var reactThemeChangeListener: (() -> Unit)? = null
+  /**
+   * Each listener mapped to the isDarkMode result it was last told, or the one current when it was
+   * added.
+   */
+  private val darkModeChangeListeners = ConcurrentHashMap<(Boolean) -> Unit, Boolean>()
 
   // Dark mode setting values.
   @DoNotStrip
@@ -304,6 +311,34 @@
     this.reactThemeChangeListener = null
   }
 
+  /**
+   * Register a listener that receives the new [isDarkMode] result whenever it flips. Unlike the
+   * React listener it ignores a new choice that renders the same, e.g. ON to SYSTEM while the OS is
+   * dark. An OS theme switch is noticed the next time a theme is applied.
+   */
+  fun addDarkModeChangeListener(listener: (Boolean) -> Unit) {
+    // Adding a listener again keeps its baseline, so a flip it has not heard of is not lost.
+    darkModeChangeListeners.putIfAbsent(listener, isDarkMode)
+  }
+
+  /** Remove a listener registered with addDarkModeChangeListener. */
+  fun removeDarkModeChangeListener(listener: (Boolean) -> Unit) {
+    darkModeChangeListeners.remove(listener)
+  }
+
+  private fun notifyDarkModeChangeListeners() {
+    if (darkModeChangeListeners.isEmpty()) {
+      return
+    }
+    val darkMode = isDarkMode
+    for ((listener, _) in darkModeChangeListeners) {
+      // Succeeds only for a listener last told the opposite, so each flip is reported once.
+      if (darkModeChangeListeners.replace(listener, !darkMode, darkMode)) {
+        listener(darkMode)
+      }
+    }
+  }
+
   /** Change dark mode setting. */
   fun setDarkMode(state: State) {
     val loggedInUserId = fbUserSession.loggedInUserId
@@ -325,6 +360,7 @@
     if (prevThemeState != state) {
       reactThemeChangeListener?.invoke()
     }
+    notifyDarkModeChangeListeners()
   }
 
   /** Apply the active theme to the incoming [theme]. */
@@ -357,6 +393,8 @@
           this, lastSystemDarkModeSetting, fbUserSession)
       lastSystemDarkModeSetting = getSystemThemeSetting()
     }
+    // Compares the app-wide result, not the flag passed in, which may be an override for one theme.
+    notifyDarkModeChangeListeners()
   }
 
   /**
